The customer sales list can show the wrong rows when a refresh and a load-more overlap. If the user scrolls to the end while a refresh is still running, the first page is treated as a later one and appended to the old rows. If the user refreshes while a later page is still loading, that later page can replace the whole list as if it were page 1. Each answer should be handled as the page it was requested for, and rows overtaken by a refresh should never appear. The latest refresh must still always happen.

The list callback does not know which request it answers. It reads the page number from the shared mStatisSaleForm at the moment the answer arrives, and its own comment says that this number must not change while a request is pending. Nothing enforces that. The load-more listener writes setPageNum(i++) whenever load-more is enabled, and onRefresh writes page 1 whenever it is called, so either can change the number underneath an outstanding request.

Take a refresh first. onRefresh sets pageNum to 1 and leaves i at 2. If the user reaches the end of the old rows before the answer arrives, the listener sets pageNum to 2 and i to 3. When the page 1 answer comes in, getPageNum() == 1 is false, so setNewData is skipped and the fresh rows count as a later page, which is appended. With the new lines the listener finds mListLoading true and leaves pageNum at 1 and i at 2, so the same answer replaces the rows.

Now the other direction. With page 3 pending, pageNum is 3 and i is 4. A refresh today sets pageNum to 1 at once, so when page 3 arrives it passes the page 1 check and becomes the entire list. If page 1 happens to arrive before it, the page 3 rows stay there. With the new lines the refresh only records that it is wanted, pageNum stays 3 until the answer arrives, that answer is discarded, and then page 1 is requested.

I considered matching answers to requests instead. The callbacks receive only the rows or a message, and PageInfo may well carry a page number, but that would not separate a page 1 for the old filter from a page 1 for the new one. Counting outstanding answers fails when they arrive out of order. Allowing one list request at a time avoids both problems and makes the existing rule about pageNum true, without touching the presenter's interface. The cost is that a refresh may wait for one earlier answer. Several refreshes during that wait collapse into one, which reads the form as it stands when it finally runs.

A load-more that is turned away cannot simply return, because the adapter probably still considers itself loading and would not ask again. Calling loadMoreFail hands control back and leaves the usual retry state. loadMoreComplete would be the wrong call here, since redrawing that row could trigger the listener again immediately. The same release is needed when a waiting refresh discards a later page, because otherwise a refresh that then fails could leave the loading row stuck.

The failure callback has to follow the same path as success. Its toast stays first, so the user sees the same message as now. After that, a waiting refresh starts before the spinner is stopped or i is rolled back for a superseded page. The flag is set before the presenter is called, so an answer delivered synchronously still clears it. Both flags are also reset while the view is being built, so a request left over from an earlier view cannot hold up the first refresh.

This relies on every list request ending in either the success or the failure callback, which still has to be checked in the presenter. It is also worth checking whether a failed summary is reported through getCustomeListFail. If it is, the flag would clear early and that one case would behave as it does today. The rest of the program creates this screen with new KhxlFragment(), and that keeps working as it is.

A test with a fake presenter that holds its answers should pin down four things: a load-more during a refresh sends nothing, a refresh during page 3 sends page 1 only after page 3 answers, the discarded rows never reach the adapter, and a failed page 3 also releases the waiting refresh. Two refreshes during one pending request should produce a single further list request.

@@ -121,6 +121,15 @@
      */
     private int i = 1;
     /**
+     * True from sending a list request until its answer arrives. Only one list request runs at a
+     * time, because the callbacks read the page number from the shared form.
+     */
+    private boolean mListLoading;
+    /**
+     * True when onRefresh was called during a list request and has to run once that is answered.
+     */
+    private boolean mRefreshWaiting;
+    /**
      * Taken from DateChooseEvent.isHideMl; when true, gross profit and margin show as *** and the
      * profit dialog is not shown.
      */
@@ -188,11 +197,21 @@
         mKhxlAdapter = new KhxlAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mKhxlAdapter);
 
+        // A request left over from an earlier view must not hold up the first refresh.
+        mListLoading = false;
+        mRefreshWaiting = false;
+
         // 加载更多数据
         mKhxlAdapter.setOnLoadMoreListener(() -> {
             // Load-more is switched off once the last page has arrived, so no request goes out
             // past the end.
             if (mKhxlAdapter.isLoadMoreEnable()) {
+                if (mListLoading) {
+                    // A refresh is still running; release the load-more row so it can be retried.
+                    mKhxlAdapter.loadMoreFail();
+                    return;
+                }
+                mListLoading = true;
                 // Example: after a refresh i is 2, so this asks for page 2 and leaves i at 3.
                 mStatisSaleForm.setPageNum(i++);
                 iZhdzPresenter.getStatisCustomerList(mStatisSaleForm);
@@ -575,8 +594,32 @@
 
     }
 
+    /**
+     * Marks the running list request as answered. Returns true when a refresh was waiting for it;
+     * that refresh has then been started and the caller must ignore the outdated answer.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        // The ignored answer may belong to a load-more, whose row would otherwise stay loading.
+        mKhxlAdapter.loadMoreFail();
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
+        if (mListLoading) {
+            // The page number must not change yet; finishListRequest calls this method again.
+            mRefreshWaiting = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        mListLoading = true;
+
         // Resets paging to page 1 and asks for the summary and the list in parallel; i ends at 2,
         // the page the next load-more requests.
         i = 1;
@@ -666,10 +709,13 @@
     /**
      * Page 1 replaces the rows and passes the hide flag to the adapter; later pages are appended.
      * Whether a response counts as page 1 is read from the shared form when the callback runs, so
-     * pageNum must not change while a request is pending.
+     * pageNum must not change while a request is pending; mListLoading guards that.
      */
     @Override
     public void getCustomerListSuccess(PageInfo<StatisCsrCustomerSaleDTO> pageInfo) {
+        if (finishListRequest()) {
+            return;
+        }
         if (mStatisSaleForm.getPageNum() == 1) {
             mKhxlAdapter.setOpen(mIsOpen);
             mKhxlAdapter.setNewData(pageInfo.getList());
@@ -714,6 +760,10 @@
     @Override
     public void getCustomeListFail(String message) {
         ToastUtils.showShort(message);
+        // A waiting refresh starts over from page 1, so there is nothing to roll back.
+        if (finishListRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (mStatisSaleForm.getPageNum() != 1) {
             i = mStatisSaleForm.getPageNum();
